One blocking font that cannot be loaded makes the whole font resolution fail with an IllegalStateException, even when later fonts in the list or the default typeface could serve the request. That is right for an app that ships its fonts, but it leaves previews and tools that only need some usable typeface with nothing. Let a caller of resolveFonts ask for such fonts to be skipped, so that the search moves on to the next font. An exception from the loader must not be remembered as a failure, so a later call tries that font again. Existing calls must keep compiling and still fail as they do today.

The Blocking branch has two ways to fail, and both end the call. If platformFontLoader.loadBlocking throws, the exception is wrapped in an IllegalStateException with the text "Unable to load font $font". If the outcome is null, whether it was cached or just loaded, the elvis operator throws an IllegalStateException with the same text but no cause. Nothing around the branch lets a caller choose otherwise, although the search is already built to walk an ordered list and to end with createDefaultTypeface when no font yields a typeface.

Strictness is the right default, because a blocking font that is missing usually means a packaging mistake that should be noticed. I therefore want a choice per call and no change of policy. A caller who sets the choice gets the next font in the list, and everyone else keeps the exception.

The choice is a Boolean, skipFailedBlockingFonts, and the question is where to put it. A defaulted parameter on the existing resolveFonts would break some source callers wherever it goes. After createDefaultTypeface it breaks calls that use trailing lambda syntax, and before it it breaks calls that pass all five arguments by position. An overload with six required parameters avoids both problems. The flag sits just before createDefaultTypeface there, so the trailing lambda form works for the overload as well. The five-parameter function passes false to the private resolveFontList, where the flag can simply come last.

The subtle part is the cache. A short way to write this would be to return null from the catch block when skipping is on. But internalCacheGetOrLoad hands whatever load returns to asyncTypefaceCache.put, null included, so an exception that may be temporary would be recorded as a null outcome. A later strict call that found that entry would throw without trying the font and without a cause, so one lenient caller would affect strict callers that share the cache. Instead I leave the loop body from inside the catch block with return@forEachIndexed. That is allowed because internalCacheGetOrLoad is inline and load is an ordinary inlined parameter, and it exits before put is reached. This matches the strict path, where the thrown exception also bypasses put.

Catching the IllegalStateException around the whole internalCacheGetOrLoad call would also avoid the put. However, it would hide an IllegalStateException raised by the cache itself, which has nothing to do with the font. Deciding inside the existing catch block keeps the skip limited to what loadBlocking throws.

A null outcome is different. It already goes through put before the branch throws, and I keep that. With skipping on, the font is passed over, and as long as the null entry stays cached, the next call passes over it without loading. The comment above load in internalCacheGetOrLoad should say that a load which does not return normally stores nothing, because the new branch depends on it.

Take a list of two blocking fonts, A and B, with nothing cached, where loadBlocking throws for A and returns a typeface for B. Today the call throws "Unable to load font" followed by A, and B is never tried. With the flag true, A is skipped and the result is a pair of null and the synthesized typeface of B, the first part being null because no async font is waiting. With the flag false, the exception is the same as today, cause included. If the list holds only A, the flag leads to whatever createDefaultTypeface returns for the request.

A test should pin down the A and B case with the flag both ways, and the list with only A. It should also make loadBlocking throw once and then succeed, and check that a second call loads A again, since that is what a cached failure would break. A last case should have loadBlocking return null and expect a skip with the flag and an exception without it.

@@ -3,7 +3,8 @@
  * async fonts still waiting to load. Blocking and optional-local fonts are read from the cache or
  * loaded synchronously, while async fonts are only looked up in the cache. The first font that
  * yields a typeface goes through the request's font synthesis and ends the search; if none does,
- * createDefaultTypeface supplies the typeface.
+ * createDefaultTypeface supplies the typeface. A blocking font that cannot be loaded fails the
+ * whole call, unless the caller asks for such fonts to be skipped.
  */
 package unnamed
 
@@ -21,7 +22,28 @@
         typefaceRequest,
         asyncTypefaceCache,
         platformFontLoader,
-        createDefaultTypeface
+        createDefaultTypeface,
+        skipFailedBlockingFonts = false
+    )
+}
+
+// Same as above, but with skipFailedBlockingFonts set, a blocking font that cannot be loaded is
+// passed over and the next font is tried, instead of failing the whole call.
+fun resolveFonts(
+    list: List<Font>,
+    typefaceRequest: TypefaceRequest,
+    asyncTypefaceCache: AsyncTypefaceCache,
+    platformFontLoader: PlatformFontLoader,
+    skipFailedBlockingFonts: Boolean,
+    createDefaultTypeface: (TypefaceRequest) -> Any?
+): Pair<List<Font>?, Any?> {
+    return resolveFontList(
+        list,
+        typefaceRequest,
+        asyncTypefaceCache,
+        platformFontLoader,
+        createDefaultTypeface,
+        skipFailedBlockingFonts
     )
 }
 
@@ -30,7 +52,8 @@
     typefaceRequest: TypefaceRequest,
     asyncTypefaceCache: AsyncTypefaceCache,
     platformFontLoader: PlatformFontLoader,
-    createDefaultTypeface: (TypefaceRequest) -> Any?
+    createDefaultTypeface: (TypefaceRequest) -> Any?,
+    skipFailedBlockingFonts: Boolean
 ): Pair<List<Font>?, Any?> {
     // Only async fonts seen before the first resolved font are collected, and null means none. For
     // example, [uncached Async, Blocking] gives ([that async font], the blocking typeface).
@@ -41,9 +64,10 @@
         fonts.forEachIndexed { index, font ->
             val resolved: Any = when (font.loadingStrategy) {
                 FontLoadingStrategy.Blocking -> {
-                    // A blocking font must resolve: an exception or a null outcome, cached or
-                    // loaded, throws IllegalStateException, which fails the whole call.
-                    internalCacheGetOrLoad(
+                    // Unless skipFailedBlockingFonts is set, a blocking font must resolve: an
+                    // exception or a null outcome, cached or loaded, throws
+                    // IllegalStateException, which fails the whole call.
+                    val response = internalCacheGetOrLoad(
                         asyncTypefaceCache,
                         font,
                         platformFontLoader
@@ -51,9 +75,23 @@
                         try {
                             platformFontLoader.loadBlocking(font)
                         } catch (e: Exception) {
+                            // Skipping from here bypasses the cache's put, so the exception is not
+                            // remembered and a later call tries the font again.
+                            if (skipFailedBlockingFonts) {
+                                return@forEachIndexed
+                            }
                             throw IllegalStateException("Unable to load font $font", e)
                         }
-                    } ?: throw IllegalStateException("Unable to load font $font")
+                    }
+
+                    if (response == null) {
+                        if (skipFailedBlockingFonts) {
+                            return@forEachIndexed
+                        }
+                        throw IllegalStateException("Unable to load font $font")
+                    }
+
+                    response
                 }
 
                 FontLoadingStrategy.OptionalLocal -> {
@@ -136,7 +174,8 @@
     if (cached != null) {
         return cached.result
     }
-    // load runs outside the lock, and its outcome, null included, is handed to put.
+    // load runs outside the lock, and its outcome, null included, is handed to put. Nothing is
+    // cached when load throws or returns to an outer scope.
     val loaded = load()
     asyncTypefaceCache.put(font, platformFontLoader, loaded)
     return loaded
